On the quick-call pad, two of the on-screen keys do nothing. They are registered for clicks but never handled, so a number that needs a star or hash, such as a service or extension code, cannot be entered. The pad also ignores a device's physical keypad. Typed digits never reach the number, which is awkward on phones that have one.

Both on-screen keys should add their character to the number. Physical digit, star, hash and delete keys should act exactly like tapping the matching button, with the same 20-character cap.

Callers should expect the returned number to contain star or hash.

Every button is registered with the activity as its click listener, and `onClick` picks the branch by comparing the clicked view with the stored fields. The ten digit buttons, `delBtn`, `callBtn` and `cancelBtn` each have a branch. `xingBtn` and `jinBtn` get `setOnClickListener(this)` like the rest, but no branch in `onClick` compares against them. A tap on either falls through every `else if`, and the comment above `onClick` already says what that means: the number and the result stay untouched. The keys are visible, look live, and do nothing. That is the gap I want to close.

The pad has twelve character keys. Ten are digits, so the two unhandled ones are the remaining dial characters. I will have `xingBtn` append "*" and `jinBtn` append "#". Each new branch copies the digit branches exactly. It appends only while `phoneNum.length() < MAXPHONENUM` and always refreshes `numText`. Star and hash then count toward the same cap, and delete and call treat them like any other character.

For an example, take "12" on screen and a tap on `xingBtn`. Today the number stays "12" and the label does not change. After the change the number is "12*".

Next, a full number of 20 digits and a tap on `jinBtn`. The length check fails, the "#" is dropped, and the label is set again to the same 20 digits. That matches what a 21st digit does today.

The delete branch removes the last character with `substring(0, length - 1)`, so it already handles "*" and "#". Only its comment, which speaks of "the last digit", needs to change. The comment on `MAXPHONENUM` talks about "each digit branch" and "a 21st digit", so I will widen it to cover star and hash as well.

The second half is the physical keypad. An activity gets key presses through `onKeyDown`, and this class does not override it. A typed "5" therefore goes to the default handling, which for a digit key probably does nothing useful here. I could repeat the cap-and-append logic inside a key handler, but then the rules would live in two places and could drift apart.

Instead, I will map each handled key code to the button it stands for and call `onClick` with that button. The mapping covers the ten digits, `KEYCODE_STAR`, `KEYCODE_POUND` and `KEYCODE_DEL`. Because `onClick` matches by identity against the same fields, a typed key is indistinguishable from a tap. It gets the same cap, the same delete behaviour and the same label refresh. With "123" on screen, pressing the hardware 5 key leaves "123" today and gives "1235" afterwards. Backspace on "1235" gives "123".

I am deliberately leaving the call and cancel buttons unmapped, along with Back and any other key. Those fall through to `super.onKeyDown`, so Back keeps its usual behaviour of closing the screen. A key the pad does not handle is not swallowed. For handled keys I return true so nothing further acts on them.

Auto-repeat is the one edge case worth handling. Holding delete would otherwise fire `onClick` for every repeat event and wipe the number faster than intended. Holding a digit would fill the pad up to the cap. I only forward the first press, when `event.getRepeatCount() == 0`, and still consume the repeats so they do not reach the default handler. `KeyEvent` is a platform class, so the only extra dependency is its import next to the existing `android.view` imports.

Callers will see one difference. The string under `phoneNum` can now contain "*" or "#". The room activity starts this screen with an intent and probably hands the returned number straight on to a call. I still have to check that it does not assume digits only. I will mention the new characters in the class comment so the contract is written down.

A test should pin down several cases:
- Tapping `xingBtn` and then `jinBtn` on an empty pad gives "*#".
- A star at the cap is dropped, while the label is still set.
- Delete after "1*" leaves "1".
- Call returns "1*" under `phoneNum` with `RESULT_OK`.
- For keys, dispatching a digit key down with repeat count 0 appends once, and the same key with repeat count 1 does not.
- An unmapped key such as Back still reaches the default handling.

@@ -1,14 +1,17 @@
 /*
  * A dial pad that builds a number of at most 20 digits, shows it as it grows, and hands it back to
  * the activity that started this screen. The activity is the click listener for every button and
- * tells them apart by comparing the clicked view against the stored fields. Call returns the
- * number under the key phoneNum with RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ * tells them apart by comparing the clicked view against the stored fields. Besides digits the
+ * number may hold "*" and "#". Hardware digit, star, hash and delete keys act as taps on the
+ * matching buttons. Call returns the number under the key phoneNum with RESULT_OK; cancel
+ * returns RESULT_CANCELED with no data.
  */
 package cn.hi.bar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     private TextView numText;
 
     /**
-     * Each digit branch appends only while the length is below this cap, so a 21st digit is
-     * dropped while the label is still refreshed.
+     * Each digit, star and hash branch appends only while the length is below this cap, so a
+     * 21st character is dropped while the label is still refreshed.
      */
     private final int MAXPHONENUM = 20;
 
@@ -142,8 +145,18 @@
                 phoneNum += "0";
             numText.setText(phoneNum);
         }
+        else if (v == xingBtn) {
+            if (phoneNum.length() < MAXPHONENUM)
+                phoneNum += "*";
+            numText.setText(phoneNum);
+        }
+        else if (v == jinBtn) {
+            if (phoneNum.length() < MAXPHONENUM)
+                phoneNum += "#";
+            numText.setText(phoneNum);
+        }
         else if (v == delBtn) {
-            // Removes the last digit, so "123" becomes "12"; on an empty number nothing changes.
+            // Removes the last character, so "123" becomes "12"; on an empty number nothing changes.
             if (phoneNum.length() > 0) {
                 phoneNum = phoneNum.substring(0, phoneNum.length() - 1);
             }
@@ -172,4 +185,61 @@
             finish();
         }
     }
+
+    /**
+     * Lets a hardware keypad drive the pad: each handled key is passed to onClick as a tap on the
+     * matching button, so typed keys obey the same cap, delete and refresh rules. A held key acts
+     * once. Other keys, Back included, keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button target = null;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+            target = n1Btn;
+            break;
+        case KeyEvent.KEYCODE_2:
+            target = n2Btn;
+            break;
+        case KeyEvent.KEYCODE_3:
+            target = n3Btn;
+            break;
+        case KeyEvent.KEYCODE_4:
+            target = n4Btn;
+            break;
+        case KeyEvent.KEYCODE_5:
+            target = n5Btn;
+            break;
+        case KeyEvent.KEYCODE_6:
+            target = n6Btn;
+            break;
+        case KeyEvent.KEYCODE_7:
+            target = n7Btn;
+            break;
+        case KeyEvent.KEYCODE_8:
+            target = n8Btn;
+            break;
+        case KeyEvent.KEYCODE_9:
+            target = n9Btn;
+            break;
+        case KeyEvent.KEYCODE_0:
+            target = n0Btn;
+            break;
+        case KeyEvent.KEYCODE_STAR:
+            target = xingBtn;
+            break;
+        case KeyEvent.KEYCODE_POUND:
+            target = jinBtn;
+            break;
+        case KeyEvent.KEYCODE_DEL:
+            target = delBtn;
+            break;
+        }
+        if (target != null) {
+            if (event.getRepeatCount() == 0)
+                onClick(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
